This bean holds one page of results with a next-page flag, but filling it correctly is left entirely to callers. The usual way to learn whether another page exists is to ask the query for one row more than the page shows. Today every caller must then trim that extra row, set the flag and set the page number by hand, in three separate calls. If a caller forgets to trim, the page shows one row too many. The bean should be able to fill itself from such a lookahead fetch in one step. It should also say how many rows to fetch, and reject page sizes that cannot hold a row.

The bean has three independent setters for its paging state: setData stores the list reference as passed, setThisPage stores the page number, and setHasNext stores the flag. Nothing ties them together. The hasNext field defaults to false, and its comment says it stays false until setHasNext is called. So the bean cannot work out whether another page exists; that knowledge has to come from outside, along with the matching data list.

The cheapest way to know whether a next page exists is to ask the data source for pageSize + 1 rows. If the extra row comes back, there is more to show. That row is only evidence, though; it does not belong on the current page. With the present accessors, every caller has to check the size, cut the list down, call setHasNext with the result, call setData with the cut list and call setThisPage. Forgetting the cut is easy, and the result is a page with one row too many that still claims a next page. Nothing in the bean would catch it.

I want one method that takes the page number, the fetched list and the page size, and sets all three fields together. If the fetched list has more than pageSize elements, the first pageSize go into data and hasNext becomes true. Otherwise the list goes into data unchanged and hasNext becomes false. A null list is stored as null with hasNext false, so a null result becomes an empty last page rather than an exception. The page number is stored as given. I do not validate it, because nothing in this class says whether pages count from 0 or 1.

How to cut the list matters more than it first appears. fetched.subList(0, pageSize) would be the obvious choice, but it returns a view. For ArrayList that view's class is not Serializable, and this bean implements Serializable. A bean holding such a view would fail the first time anyone serialized it. A view also breaks once the caller changes the backing list structurally. So when trimming is needed, I copy the sublist into a new ArrayList, which means a new import of java.util.ArrayList. When no trimming is needed, I keep the same behaviour as setData and store the reference as passed. That keeps the method consistent with the existing setter and avoids copying on the common last-page path.

That split means the comment on the data field is no longer fully accurate. Today it says the list reference is stored exactly as passed, so later changes to the caller's list show through getData. That remains true of setData and of the no-trim case, but not when the list was trimmed. I reword it so it names setData for the as-passed rule and describes the copy. The hasNext comment says the flag defaults to false until setHasNext is called; it now has a second way to become true, so it needs mending too. I also add a short paragraph to the class header, because the header describes how the bean is filled and should mention the one-step fill.

Page size needs a guard. A pageSize of 0 would make every non-empty fetch report a next page while showing nothing. A negative one would make subList throw an IllegalArgumentException with a message that tells the caller little. I reject anything below 1 with an IllegalArgumentException that names the bad value. This check runs before any field is touched. A rejected call therefore leaves data, thisPage and hasNext as they were, rather than half-updated. I put the check in a private static helper at the end of the class, because two methods need it.

The second method is a static helper that returns how many rows to ask the data source for. It returns pageSize + 1, but when pageSize is Integer.MAX_VALUE it returns that value itself rather than overflowing to a negative number. In that extreme case the fill method can never see more than pageSize rows anyway, so hasNext stays false, which is the honest answer. This helper is part of the same feature. It keeps the +1 rule in one place, next to the code that interprets the result, so callers do not have to remember it.

I considered deriving hasNext lazily from a stored page size instead of setting it eagerly. That would mean a new serialized field and a computed getter. It would also change what isHasNext returns for beans filled the old way, and it would alter the serialized shape that consumers of this bean probably rely on. Setting the existing fields keeps the stored form exactly as it is: data, thisPage, hasNext and the four filler-driven fields.

I also considered an overload of setData that takes a page size. But the page number belongs to the same fill, and a method that sets only two of the three fields would leave the same gap for setThisPage. One method taking all three inputs matches how a caller actually has the values at hand right after running a query.

Nothing else changes. setData, setThisPage and setHasNext behave as before. The four text and int fields and their no-argument fillers are unrelated to paging and stay untouched. Existing callers that set fields individually get exactly what they got before.

Take pageSize 10, page 3, and a fetched list of 11 entities. Under the present lines, a caller who calls setData with that list directly gets getData returning all 11, and isHasNext stays false unless they call setHasNext. Under the new method, getData returns a new ArrayList of the first 10 entities, isHasNext returns true and getThisPage returns 3. With a fetched list of exactly 10, getData returns that same list reference, isHasNext is false and getThisPage is 3. With pageSize 0, the call throws IllegalArgumentException with the message "pageSize must be at least 1, got 0", and the bean keeps whatever it held.

A test should pin down several things. The trimmed case should return pageSize elements in the original order and set hasNext true. The stored list after trimming should be a distinct ArrayList, so appending to the fetched list afterwards does not change getData, and serializing the bean with ObjectOutputStream should succeed. The exact-size and shorter cases should keep the same reference with hasNext false. A null list should give null data and hasNext false. A non-positive page size should throw and leave a previously filled bean unchanged. The fetch-size helper should return 11 for 10, Integer.MAX_VALUE for Integer.MAX_VALUE, and throw for 0.

An empty fetched list is a plain short page: size 0 is not greater than pageSize, so it is stored as is with hasNext false. A fetch of more than pageSize + 1 rows is also handled: anything beyond the page is dropped, and the flag is true either way.

@@ -5,19 +5,26 @@
  * value. Each of those is filled only by its own no-argument method, which writes a fixed
  * constant. Until that method has run, its getter returns null or 0, so a caller that needs the
  * value must call the filler first.
+ *
+ * A page can also be filled in one step from a query that fetched one row more than the page
+ * shows: the extra row only sets the next-page flag and is not kept in the data list.
  */
 package com.dalvemex.tm.bean;
 
 import com.dalvemex.tm.bean.childbean.IUOUnitableReapplyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOInoculateParticipationalBean implements Serializable {
 
     /**
-     * The list reference is stored exactly as passed, so later changes to the caller's list show
-     * through getData, and a null list stays null.
+     * setData stores the list reference exactly as passed, so later changes to the caller's list
+     * show through getData, and a null list stays null. The lookahead filler below does the same
+     * when the fetched list fits in one page; when it holds more, only a copy of the first pageSize
+     * elements is kept, so the stored list stays serializable and no longer follows the caller's
+     * list.
      */
     private List<IUOUnitableReapplyEntity> data;
 
@@ -28,7 +35,8 @@
     private int thisPage, sectionalize_washable_hazel, unparallel_matai_pillage;
 
     /**
-     * Defaults to false until setHasNext is called, so a freshly built page reports no next page.
+     * Defaults to false until setHasNext or the lookahead filler sets it, so a freshly built page
+     * reports no next page.
      */
     private boolean hasNext;
 
@@ -44,6 +52,41 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Fills the page from a query that asked for more rows than the page shows, usually
+     * pageSize + 1. If the fetched list has more than pageSize elements, the extra ones only prove
+     * that a next page exists: they are dropped, the first pageSize elements are copied into a new
+     * list and hasNext becomes true. Otherwise the list is stored as passed and hasNext becomes
+     * false; a null list is stored as null with hasNext false. The page number is stored as given.
+     *
+     * @param page     the number of the page being filled, stored as thisPage
+     * @param fetched  the rows the query returned
+     * @param pageSize the number of rows one page shows, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the bean is then left unchanged
+     */
+    public void fillFromLookahead(int page, List<IUOUnitableReapplyEntity> fetched, int pageSize) {
+        requirePageSize(pageSize);
+        boolean more = fetched != null && fetched.size() > pageSize;
+        if (more) {
+            this.data = new ArrayList<IUOUnitableReapplyEntity>(fetched.subList(0, pageSize));
+        } else {
+            this.data = fetched;
+        }
+        this.hasNext = more;
+        this.thisPage = page;
+    }
+
+    /**
+     * Returns how many rows a query should fetch so that fillFromLookahead can tell whether a next
+     * page exists: one more than pageSize, or pageSize itself when adding one would overflow.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static int lookaheadFetchSize(int pageSize) {
+        requirePageSize(pageSize);
+        return pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
     }
 
     public List<IUOUnitableReapplyEntity> getData() {
@@ -153,4 +196,13 @@
     public void field_unparallel_matai_pillage() {
         this.unparallel_matai_pillage = 41287;
     }
+
+    /**
+     * Rejects page sizes that cannot hold a single row, before any field is touched.
+     */
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
